Once any of the three tappable views on this screen is tapped it turns invisible, and nothing brings it back. The switch the screen builds could do that job, but it is never placed on screen, so it does nothing. Users need a visible switch that controls tap-to-hide. While it is on, taps hide views as they do today. Turning it off shows all three views again and stops further taps from hiding them. The switch position and which views are hidden should also survive rotation and other activity recreation.

Right now onCreate inflates the layout, looks up three views by id and gives each a click listener that sets that same view to INVISIBLE. The comment above the third view says it plainly: hiding uses INVISIBLE and nothing here restores it. After that, the twelve-step relay reaches addSwitchView. That method creates a Switch with the activity as its context, sets it VISIBLE and lets it go. Its own comment admits the switch is never attached to a view hierarchy, so the call has no effect on screen. The header comment at the top of the class says the same thing: the Switch is a local that nothing keeps.

So there are two gaps, and each solves the other. The screen has a hide action with no undo. It also has a switch that already exists but is thrown away. The natural small feature is to attach that switch and make it control the hiding. I do not want a new kind of widget or a new layout id, and I will not touch the relay chain. The relay still ends in addSwitchView, and the switch is still created there, after the three views are set up and before the CropParams exists.

For semantics I use a lock rather than a one-shot reset button. A single boolean, hidingEnabled, starts true, so a fresh screen behaves exactly as today: tapping a view hides it. The switch starts checked to match that. When the user turns it off, all three views are set back to VISIBLE and taps stop hiding anything. Turning it on again re-enables hiding but brings nothing back by itself. A one-shot reset would need the switch to flip itself back, which feels wrong for a Switch. A toggle that means "taps hide views" reads naturally.

To let the listener and the switch reach the views, the three locals become fields. The names firstView, secondView and thirdView stay the same. Only the final local declarations turn into assignments in onCreate. The anonymous listeners keep their shape, but each now calls a small helper, hideIfEnabled, with its own view. That helper checks hidingEnabled before setting INVISIBLE. A showAllViews helper sets all three back to VISIBLE and is called from the switch's OnCheckedChangeListener when it is unchecked.

To attach the switch I use Activity.addContentView. It adds the view on top of the content that setContentView already placed, without my knowing anything about the root of the inflated layout. Its layout params are FrameLayout.LayoutParams, wrap_content in both directions, with gravity BOTTOM | END. The content container on Android is a FrameLayout, so these params are honoured, and the switch sits in a corner instead of covering the three views. That needs imports for Gravity, FrameLayout and CompoundButton. I call setChecked before attaching the listener, so building the switch never runs showAllViews as a side effect.

Recreation is the other half. On rotation the layout is inflated again, so the three views probably come back in whatever visibility the layout declares, and the new switch is always checked. Visibility is not part of the state a View saves for itself, and the switch has no id, so the framework restores neither. I therefore override onSaveInstanceState and store four booleans under private keys: whether hiding is enabled, and for each view whether it is INVISIBLE. In onCreate, after the three lookups and before relayStep01, a non-null savedInstanceState restores hidingEnabled, and restoreHidden hides the views that were hidden. Because this runs before the relay, addSwitchView sees the restored flag and sets the switch to match. The defaults, true for the flag and false for each view, match a fresh start if a key is missing.

Two examples make this concrete. In the first, the user taps the second view, then rotates. Today the second view goes INVISIBLE, and after rotation it is whatever the freshly inflated layout says, probably visible again. With the new lines, hidingEnabled is true, so the tap hides it exactly as before. Then onSaveInstanceState writes true for the second-hidden key, and after recreation restoreHidden sets it INVISIBLE again while the switch comes back checked.

In the second example, the user taps the first and third views and then flips the switch off. Today there is no switch on screen and both views stay hidden forever. With the new lines, the unchecked callback sets hidingEnabled to false and showAllViews makes all three VISIBLE. Tapping the first view again now does nothing. If the screen is then rotated, the saved flag is false and all three hidden keys are false, so the recreated screen shows every view and an unchecked switch.

There is one consistency edge. Whenever hidingEnabled is false, every view is visible, because turning hiding off shows them all and nothing can hide them afterwards. So the saved state can never hold hiding disabled together with a hidden view. Clicks on the views are still consumed while hiding is off, but they are simply no-ops. I keep the click listeners attached rather than removing and re-adding them, which keeps the toggling logic in one place.

The CropParams block and the toast stay untouched, and so do their order and text. The relay methods keep their names and bodies. I do not add a string resource for a switch label, since a label would need a new resource, and the switch is understandable next to the views it governs.

Several comments become false and have to be mended. The class header now has to say that the Switch is attached at the bottom of the content, that it controls tapping, and that the state survives recreation. Only the CropParams remains a local that nothing keeps. The comment on the third view must drop "nothing here restores it" and point at the switch instead. The comment above relayStep01 should no longer call the switch detached. The comment in addSwitchView must describe the attached switch instead of saying that VISIBLE changes nothing.

A test, probably a Robolectric or instrumentation test, should pin down several things. Tapping a view with the switch on makes it INVISIBLE. Unchecking the switch makes all three VISIBLE, and further taps leave them visible. Re-checking the switch restores tap-to-hide without un-hiding anything by itself. Recreating the activity keeps both the hidden views and the switch position. It should also check that a fresh start with no saved state shows the switch checked and all views in their layout visibility, so that the default behaviour is exactly today's.

@@ -1,21 +1,39 @@
 /*
  * Sets up a screen with three tappable views that each hide themselves when tapped, then builds a
  * Switch, fills a CropParams with fixed strings and shows a short toast. The steps run in onCreate
- * in that order, with a twelve-step relay leading to addSwitchView. The CropParams and the Switch
- * are locals that nothing keeps, so printing from the CropParams constructor is their only effect
- * seen outside this method.
+ * in that order, with a twelve-step relay leading to addSwitchView. The Switch is added at the
+ * bottom of the content and controls tapping: while it is on, taps hide the views; turning it off
+ * shows all three again and stops further hiding. The toggle and which views are hidden survive
+ * recreation. The CropParams is a local that nothing keeps, so printing from its constructor is
+ * its only effect seen outside onCreate.
  */
 package com.garvino.imagecrop5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class SwitchPanelActivity extends Activity {
+
+    // Keys under which the hiding toggle and the three views' visibility survive recreation.
+    private static final String STATE_HIDING_ENABLED = "switch_panel_hiding_enabled";
+    private static final String STATE_FIRST_HIDDEN = "switch_panel_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "switch_panel_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "switch_panel_third_hidden";
+
+    // While true, tapping one of the three views hides it; the switch flips this.
+    private boolean hidingEnabled = true;
+
+    private View firstView;
+    private View secondView;
+    private View thirdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,31 +43,39 @@
         // setOnClickListener.
         setContentView(R.layout.lz_cutimage_layout_hsnvyjmk);
 
-        final View firstView = findViewById(R.id.ygzuuhylxxgv);
+        firstView = findViewById(R.id.ygzuuhylxxgv);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.vyypsh);
+                hideIfEnabled(firstView);
+            }
+        });
+
+        secondView = findViewById(R.id.vyypsh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // As with the first two, hiding uses INVISIBLE, so the view still takes up its space, and
-        // nothing here restores it.
-        final View thirdView = findViewById(R.id.ovchetqnoyvi);
+                hideIfEnabled(secondView);
+            }
+        });
+
+        // As with the first two, hiding uses INVISIBLE, so the view still takes up its space;
+        // turning the switch off makes all three visible again.
+        thirdView = findViewById(R.id.ovchetqnoyvi);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideIfEnabled(thirdView);
+            }
+        });
+
+        // Restore before the relay so addSwitchView sees the saved toggle.
+        if (savedInstanceState != null) {
+            hidingEnabled = savedInstanceState.getBoolean(STATE_HIDING_ENABLED, true);
+            restoreHidden(firstView, savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false));
+            restoreHidden(secondView, savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false));
+            restoreHidden(thirdView, savedInstanceState.getBoolean(STATE_THIRD_HIDDEN, false));
+        }
 
         // relayStep01 through relayStep11 each only forward to the next step, so the switch is
         // built after twelve nested calls and before the params object exists.
@@ -68,7 +94,38 @@
         Toast.makeText(SwitchPanelActivity.this, getResources().getString(R.string.lz_cutimage_vbrohzfjnhxbg), Toast.LENGTH_SHORT).show();
     }
 
-    // Passes through a chain of calls that ends in creating a detached switch.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDING_ENABLED, hidingEnabled);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides a tapped view unless the switch has turned hiding off.
+    void hideIfEnabled(View view) {
+
+        if (hidingEnabled) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    void restoreHidden(View view, boolean hidden) {
+
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    void showAllViews() {
+
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.VISIBLE);
+        thirdView.setVisibility(View.VISIBLE);
+    }
+
+    // Passes through a chain of calls that ends in creating and attaching the switch.
     void relayStep01() {
 
         relayStep02();
@@ -131,10 +188,25 @@
 
     void addSwitchView() {
 
-        // The switch gets this activity as its context but is never attached to a view hierarchy,
-        // so making it VISIBLE changes nothing on screen.
+        // The switch gets this activity as its context and is added over the content at the
+        // bottom of the screen. It starts on, which keeps tap-to-hide working; turning it off
+        // shows all three views again and stops taps from hiding them.
         Switch switchView = new Switch(SwitchPanelActivity.this);
+        switchView.setChecked(hidingEnabled);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hidingEnabled = isChecked;
+                if (!isChecked) {
+                    showAllViews();
+                }
+            }
+        });
         switchView.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(switchView, layoutParams);
     }
 
 
